The main menu crashes or closes on failures that it could report and survive. A row's click handler that throws (dialling on a device that cannot place calls or lacks call permission, a region with no dial string, a screen that fails to start, or details that were never loaded because onResume failed) takes the whole app down. A failure to read the optional message of the day also aborts the menu's setup. Each of these should be logged and either shown to the user as a plain message or ignored, and the menu should stay usable.

The main menu has two kinds of code paths: the lifecycle methods, which already sit inside try/catch blocks, and the row click handlers, which have no error handling at all. Anything thrown from showBookings, showBookingHistory, showToolsMenu or dialRegionNumber goes straight out of an OnClickListener and ends the process. The same holds for showMyDetails when the "Your Details Are Required For This Option" dialog's button calls it, because that runs outside any try block.

The most exposed handler is dialRegionNumber. It reads mActiveRegion.getDialString(this), passes the result to Uri.parse, builds an ACTION_CALL intent and calls startActivity. On a device with no telephony activity, startActivity throws ActivityNotFoundException. If call permission is missing or revoked, ACTION_CALL throws SecurityException. If the region has no dial string, Uri.parse on a null string fails before the intent is even sent. The row is probably hidden in most of those cases by activePermissions, but that runs only in onCreate, so the state can change while the menu stays open. Every one of those situations is one the user can understand, so each should become a message rather than a crash.

The second weakness is the authentication object. The field comment says it stays null until the first onResume, and checkAuthentication calls mCustomerAuthentication.isValid() without question. In onResume, though, updateActiveRegion runs before the authentication is loaded inside the same try. If updateActiveRegion throws, the catch shows the application error and the field is still null. The menu stays on screen, and the first tap on Bookings or Booking History then throws a NullPointerException from inside a click handler. I intend checkAuthentication to load the details itself when the field is null, using the same new CcnAuthentication(this) that onResume uses. The field comment has to change to say this, because "relies on having run" stops being true.

Loading on demand can itself throw, and so can isValid. Bookings and history share the same check-then-prompt-then-open shape, so I will move that shape into one place that returns true only when the option may go ahead. When the details are invalid it calls showMyDetailsWithMessage exactly as today. When reading them throws, it logs through LogHelper.Error and calls mPopupDialogManager.showApplicationError(null), the same reporting onResume already uses. An application error is the right response there. Falling back to the "details required" prompt would be wrong, because it would tell the user their details are missing when the real fault is that they could not be read.

Starting the app's own screens (BookingMenu, BookingHistory, MyDetails, ToolsMenu) gets one small helper that builds the intent and starts it inside a try. Any failure is logged and reported with showApplicationError(null). I considered a separate ActivityNotFoundException branch with a friendlier message for these screens. For the app's own activities that exception means a packaging fault, not something about the user's device, so the generic application error is the honest report. The helper removes four copies of the same two lines and puts the reporting in one place.

For dialling I keep specific messages, because there the causes really are about the device or the region. An empty dial string, checked with Utilities.getStringLength(dialNum) == 0 as displayMessageOfTheDay already does, logs an Info line and shows "No Phone Number Is Available For This Region" without building an intent. getStringLength probably treats null as zero length, since the message-of-the-day parameter can be absent and is checked the same way. ActivityNotFoundException shows "This Device Cannot Make Phone Calls", and SecurityException shows "Permission To Make Phone Calls Has Not Been Granted". Anything else, including a failure inside getDialString, falls to a final catch that reports the application error. These messages need a button that simply dismisses them, which is what the message-of-the-day popup already does with hideInfoMessage. I will put that into a small helper so the three dial messages don't each carry an anonymous listener.

The message of the day is the last case. displayMessageOfTheDay is called inside onCreate's try, so if ParameterDAO.getInstance(this).getParameterValue throws, onCreate's catch handles it as a failure of the whole menu setup. An optional greeting should not be able to do that. I will wrap only the parameter read: on failure it logs and returns, and the rest of the method (the length check and the popup) stays as it is. The comment above the call in onCreate will say that a failure here is logged and does not stop the menu. I will not show a popup for this failure, because the user never asked for the message and has nothing to act on.

Here is an example. Take a device with no activity for ACTION_CALL and a region whose dial string is "tel:131008". Today a tap on the call row reaches startActivity(intent) and the ActivityNotFoundException escapes the listener, so the app closes. With the change, the exception is caught, logged, and the user sees "This Device Cannot Make Phone Calls" with a button that hides it, and the menu remains. The same region with a dial string of null or "" today fails in Uri.parse or in the call attempt. With the change it stops at the length check and shows the no-number message.

A second example. onResume runs and updateActiveRegion throws, so mCustomerAuthentication is null and the application error popup appears. The user dismisses it and taps Booking History. Today checkAuthentication dereferences null and the app crashes. With the change, checkAuthentication constructs the CcnAuthentication. If the details are invalid the usual "details required" prompt appears, and if they are valid BookingHistory opens. If the construction throws too, the user gets the application error again instead of a crash.

Some behaviour has to stay as it is. onResume still constructs or reloads the authentication in the same order and still opens MyDetails without a prompt when the details are invalid. It now reaches the new screen helper, whose own catch reports a start failure with the same showApplicationError(null) that onResume's catch would have used, so the user sees the same outcome. Tools remains ungated by authentication. activePermissions is untouched. The two callers that start this menu, from the splash screen and from MyDetails, pass plain intents and are unaffected, because nothing about the activity's contract changes. The only new import is android.content.ActivityNotFoundException.

LogHelper.Error is already called with an Exception in onResume. ActivityNotFoundException and SecurityException are both RuntimeException subclasses, so passing them is fine. The catch order in dialRegionNumber matters: the two specific types must come before the general Exception catch, or the compiler rejects the later catches as unreachable.

Tests worth adding would run with Robolectric or an instrumented build. A shadow package manager with no ACTION_CALL handler, after a click on the call row, should leave the activity alive with the "cannot make phone calls" message showing. A region returning an empty dial string should show the no-number message and start no intent. Forcing updateActiveRegion to throw in onResume and then clicking Bookings should leave the activity alive and either open BookingMenu or show the details prompt, depending on the stored details. A ParameterDAO that throws should still leave the menu created, with no application error shown.

One edge case I accept is repeated lazy construction. If new CcnAuthentication(this) keeps throwing, each tap on Bookings tries again and reports again. That is preferable to caching the failure, because the underlying store may recover, and onResume will also retry on the next resume.

@@ -7,6 +7,7 @@
  */
 package au.com.zalsalix;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 	private TableRow mMakeCallCell;
 	
 	/**
-	 * Stays null until the first onResume, which checkAuthentication relies on having run.
+	 * Loaded in onResume, or by checkAuthentication when onResume failed before loading it, so a
+	 * failed onResume does not leave the option rows failing on missing details.
 	 */
 	private CcnAuthentication mCustomerAuthentication;
 	
@@ -77,7 +79,8 @@
 			// creation.
 			activePermissions();
 			
-			// Popup message of the day, if any
+			// Popup message of the day, if any; a failure to read it is logged and does not stop
+			// the menu.
 			displayMessageOfTheDay();
 			
 		} catch (Exception ex) {
@@ -155,7 +158,14 @@
     }
     
     private void displayMessageOfTheDay(){
-		String msg = ParameterDAO.getInstance(this).getParameterValue("message_of_the_day");
+		String msg;
+		try {
+			msg = ParameterDAO.getInstance(this).getParameterValue("message_of_the_day");
+		} catch (Exception ex) {
+			// The message is optional, so a failure to read it must not stop the main menu
+			LogHelper.Error("zalsaLix", ex);
+			return;
+		}
 		// The popup appears only when the stored parameter's length is not zero, and its button
 		// simply hides the message.
 		if (Utilities.getStringLength(msg) != 0){
@@ -169,39 +179,50 @@
 	}
 	
 	private boolean checkAuthentication(){
+		// onResume may have failed before the details were loaded, so load them here rather than
+		// fail on the missing details.
+		if (mCustomerAuthentication == null)
+			mCustomerAuthentication = new CcnAuthentication(this);
 		return mCustomerAuthentication.isValid();
 	}
 	
 	private void showBookings(){
-		if (!checkAuthentication())
-			showMyDetailsWithMessage();
-		else {
-			Intent i = new Intent(this, BookingMenu.class);
-			startActivity(i);
-		}
+		if (confirmAuthenticationForOption())
+			openScreen(BookingMenu.class);
 	}
 	
 	private void dialRegionNumber(){
-		String dialNum = mActiveRegion.getDialString(this);
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		// The region's dial string is parsed as the intent URI, and ACTION_CALL places the call
-		// without first showing the dialler.
-		intent.setData(Uri.parse(dialNum));
-		startActivity(intent);
+		try {
+			String dialNum = mActiveRegion.getDialString(this);
+			if (Utilities.getStringLength(dialNum) == 0){
+				LogHelper.Info("zalsaLix", "Make call failed, the active region has no dial string");
+				showActionMessage("No Phone Number Is Available For This Region");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			// The region's dial string is parsed as the intent URI, and ACTION_CALL places the call
+			// without first showing the dialler.
+			intent.setData(Uri.parse(dialNum));
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			LogHelper.Error("zalsaLix", ex);
+			showActionMessage("This Device Cannot Make Phone Calls");
+		} catch (SecurityException ex) {
+			LogHelper.Error("zalsaLix", ex);
+			showActionMessage("Permission To Make Phone Calls Has Not Been Granted");
+		} catch (Exception ex) {
+			LogHelper.Error("zalsaLix", ex);
+			mPopupDialogManager.showApplicationError(null);
+		}
 	}
 	
 	private void showBookingHistory(){
-		if (!checkAuthentication())
-			showMyDetailsWithMessage();
-		else {
-			Intent i = new Intent(this, BookingHistory.class);
-			startActivity(i);
-		}
+		if (confirmAuthenticationForOption())
+			openScreen(BookingHistory.class);
 	}
 	
 	private void showMyDetails(){
-		Intent i = new Intent(this, MyDetails.class);
-		startActivity(i);
+		openScreen(MyDetails.class);
 	}
 	
 	private void showMyDetailsWithMessage(){
@@ -215,7 +236,44 @@
 	}
 	
 	private void showToolsMenu(){
-		Intent i = new Intent(this, ToolsMenu.class);
-		startActivity(i);
+		openScreen(ToolsMenu.class);
+	}
+	
+	/**
+	 * Checks the details before an option that needs them. Prompts for the details when they are
+	 * invalid and reports a failure to read them, returning true only when the option can go ahead.
+	 */
+	private boolean confirmAuthenticationForOption(){
+		try {
+			if (checkAuthentication())
+				return true;
+			showMyDetailsWithMessage();
+		} catch (Exception ex) {
+			LogHelper.Error("zalsaLix", ex);
+			mPopupDialogManager.showApplicationError(null);
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts one of the app's screens, reporting a failure instead of letting it end the menu.
+	 */
+	private void openScreen(Class<?> screen){
+		try {
+			Intent i = new Intent(this, screen);
+			startActivity(i);
+		} catch (Exception ex) {
+			LogHelper.Error("zalsaLix", ex);
+			mPopupDialogManager.showApplicationError(null);
+		}
+	}
+	
+	private void showActionMessage(String msg){
+		mPopupDialogManager.showInfoMessage(msg, new DialogInterface.OnClickListener (){
+			@Override
+			public void onClick(DialogInterface dialog, int paramInt){
+				mPopupDialogManager.hideInfoMessage();
+			}
+		});
 	}
 }
